A transaction listing gives callers no way to get totals. Points and spending arrive as text on each item, so every screen that wants a sum must parse them itself, remember to leave out voided transactions, and notice when the items it holds are fewer than totalCount. A result should be able to report its own points and spending totals over the items that are not voided, along with how many items are active and voided, how many have an amount that cannot be read, and whether the totals cover the whole listing. Existing fields and construction must keep working unchanged.

Result is a plain holder today: a list of Item and a totalCount. The comment on Item says that points and spendingAmt are Strings and that arithmetic on them needs parsing first, but nothing here does that parsing. Anyone who wants a total has to write it, and there are three separate ways to get it wrong: how bad text is handled, whether voided items count, and whether the list is complete. Those rules depend only on the data in this model, so I want them stated once, next to that data.

The obvious alternative is to retype points and spendingAmt as numbers. I reject it because the constructor takes Strings, existing callers may read them as Strings, and the values probably come straight from a JSON mapper that expects the reply in its present form. Instead I leave every constructor property alone and add functions to the class bodies. The generated equals, hashCode, copy and component functions use only the constructor properties, so they behave as before.

I make them functions, not properties, and I avoid names that start with get or is. A mapper that works through getters could otherwise take a computed value for a field of the reply. wasVoided, pointsValue and spendingAmtValue on Item, and summarize on Result, carry no such prefix and add no backing field.

For the sums I use BigDecimal and not Double. The text "0.10" plus the text "0.20" should give exactly 0.30, and Double cannot promise that for money. With two active items holding points "10" and "5" and spendingAmt "0.10" and "0.20", plus a third item with points "100" and a filled voidOn, the present lines offer only the three items and their text. With the new lines, summarize gives activeCount 2, voidedCount 1, unreadableCount 0, points 15 and spendingAmt 0.30. If totalCount is 8, complete is false, because only 3 items are held.

Bad text needs a deliberate rule. A blank value is the default for these properties, so I read it as zero. Text such as "1,234.50" does not parse, and I do not strip the comma: in another locale "1,5" means one and a half, and stripping would silently turn it into fifteen. Such an amount is left out of its sum, and the item raises unreadableCount by one. An item whose points and spendingAmt are both unreadable still counts once, since the number describes items. A caller can then show the total with a caveat, where treating the text as zero would hide the problem.

An item counts as voided when voidBy or voidOn holds text. I leave voidReason out of the test, because a reason without a person or a date is weak evidence that the void took place. This is my inference from the property names, and it still has to be checked whether the server ever sends a placeholder date in voidOn for a live transaction. Having the rule only in wasVoided makes it cheap to adjust.

These Strings are declared non-null, but a reflective mapper can probably still store null in them when the reply does so. For that reason the parsing helper takes a nullable String, and wasVoided uses isNullOrBlank. Null text then counts as blank and does not throw in the middle of a total.

The totalCount comparison covers the remaining trap. Nothing ties totalCount to the size of items, so complete is true when items.size is at least totalCount and false when fewer items are held. An empty Result with the default totalCount of 0 gives zero sums and complete true, which is the sensible answer for no transactions. I compute the summary on each call and do not store it, since both properties are mutable and a stored value could go stale. The opening comment says that every property is a mutable var with a default, which Summary does not follow, so that sentence has to be limited to the reply itself.

Tests should pin down the mixed example above, an item with "1,234.50" that raises unreadableCount and leaves the other amounts summed, an unreadable amount on a voided item that does not raise it, and blank amounts that count as zero. They should also cover items.size just below, equal to and above totalCount. Sums are best compared with compareTo, because BigDecimal equality also looks at scale, so 15 and 15.0 are not equal.

@@ -1,10 +1,13 @@
 /*
  * Nested data classes model a transaction-listing reply: an outer envelope of status flags holds a
  * Result, which holds a list of Items, each holding its own list of SalesRelatedTransaction
- * records. Every property is a mutable var with a default, so any level can be built with no
- * arguments and filled in afterwards.
+ * records. Every property of the reply is a mutable var with a default, so any level can be built
+ * with no arguments and filled in afterwards. Summary is not part of the reply: Result computes it
+ * from its items.
  */
 package com.bribemex.data.model
+
+import java.math.BigDecimal
 
 /**
  * error and targetUrl are typed Any, so readers must check or cast their type before use.
@@ -24,6 +27,34 @@
             var items: ArrayList<Item> = arrayListOf(),
             var totalCount: Int = 0 // 0
     ) {
+        /**
+         * Totals over the items held here. Voided items add nothing to the sums. An amount that
+         * cannot be parsed is left out of its sum, and its item is counted in unreadableCount.
+         */
+        fun summarize(): Summary {
+            val (voided, active) = items.partition { it.wasVoided() }
+            return Summary(
+                    activeCount = active.size,
+                    voidedCount = voided.size,
+                    unreadableCount = active.count { it.pointsValue() == null || it.spendingAmtValue() == null },
+                    points = total(active.mapNotNull { it.pointsValue() }),
+                    spendingAmt = total(active.mapNotNull { it.spendingAmtValue() }),
+                    complete = items.size >= totalCount
+            )
+        }
+
+        /**
+         * complete is false when fewer items are held than totalCount announces.
+         */
+        data class Summary(
+                val activeCount: Int,
+                val voidedCount: Int,
+                val unreadableCount: Int,
+                val points: BigDecimal,
+                val spendingAmt: BigDecimal,
+                val complete: Boolean
+        )
+
         /**
          * points and spendingAmt are Strings here, unlike the Double fields of
          * SalesRelatedTransaction, so arithmetic on them needs parsing first.
@@ -53,6 +84,15 @@
                 var voidReason: String = ""
         ) {
             /**
+             * True when voidBy or voidOn holds text; voidReason alone does not count.
+             */
+            fun wasVoided(): Boolean = !voidBy.isNullOrBlank() || !voidOn.isNullOrBlank()
+
+            fun pointsValue(): BigDecimal? = readAmount(points)
+
+            fun spendingAmtValue(): BigDecimal? = readAmount(spendingAmt)
+
+            /**
              * equals and hashCode compare voucherTypeName by the Any's own equality, and the
              * default Any() instances are never equal to each other.
              */
@@ -75,3 +115,14 @@
         }
     }
 }
+
+/**
+ * Blank or missing text is zero. Text that does not parse, such as "1,234.50", gives null.
+ */
+private fun readAmount(text: String?): BigDecimal? {
+    val trimmed = text.orEmpty().trim()
+    return if (trimmed.isEmpty()) BigDecimal.ZERO else trimmed.toBigDecimalOrNull()
+}
+
+private fun total(amounts: List<BigDecimal>): BigDecimal =
+        amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
